A session always records the device's own time zone when it is written, and its created and modified times go out in whatever zone their calendars carry. A session captured on behalf of a site in another zone cannot say so, and there is no way to ask which zone a session will record. I want a session to take an optional time zone, given when it is created or set later, kept by copies, and recorded by write together with timestamps expressed in that zone. Sessions without a chosen zone must be written exactly as they are now.

Today the write method opens by taking TimeZone.getDefault() and putting two entries into the values map. The first is "__timezone__", holding the raw offset divided by 1000, so seconds without daylight saving. The second is "__timezone_name__", holding the zone's ID. After that it writes the version, UUID, the zero integer, the name, the created and modified calendars, and the value entries. The zone is therefore always the device's zone at the moment of writing. Nothing else in the class knows about time zones. The calendars are created with Calendar.getInstance(), which also uses the device zone.

That is fine while the device and the thing being recorded share a zone, but there is no way to express anything else. A maintainer who wants to record a session for a unit in another zone can only change the device default, which affects the whole process. There is also no way to ask a session which zone it would record. The recorded zone is the only context the stream offers for the created and modified times. A consumer probably reads those SYSTEMTIME-style fields as local time in the recorded zone, so whatever zone a caller chooses has to apply to both the entries and the calendars. Otherwise the stream would claim one zone while carrying wall-clock fields from another.

The option lives on the session itself as a private TimeZone field. Null is the default and means what happens today: record the device zone as it is at write time. Callers reach it in two ways. One is a new constructor Session(ProjectHeader, String, TimeZone). The existing two-argument constructor delegates to it with null, so every current caller gets identical behaviour. The other is a setTimeZone setter, so an existing session, including one read from a stream, can be given a zone later. Passing null to the setter restores the default behaviour. A getTimeZone method returns the chosen zone, or TimeZone.getDefault() when none is chosen. Its result is always exactly the zone write is about to record, which is the question a caller actually has.

I considered just swapping TimeZone.getDefault() for the chosen zone inside write and leaving the calendars alone. That would leave the inconsistency I described. A session created by the new constructor would be fine, because its created calendar comes from Calendar.getInstance(timeZone). But modified is set from outside, probably with device-zone calendars, and a session read from a stream gets its calendars from readCalendar. So write passes each calendar through a small private helper, inTimeZone. It returns the calendar unchanged when it is null or when no zone is chosen. Otherwise it builds a new calendar in the chosen zone with the same instant.

The helper deliberately copies the instant rather than cloning and calling setTimeZone on the clone. If a calendar has had fields set but its time not yet recomputed, a clone followed by setTimeZone could work out the instant from those fields in the new zone and shift the moment. Calendar.getInstance(zone) followed by setTimeInMillis(calendar.getTimeInMillis()) always keeps the instant and only changes how it is broken into fields.

Write never mutates created or modified. The helper returns a new object for the writer and leaves the session's own fields alone. That matters because the store formats session.created.getTime() and session.modified.getTime() for its database columns. Those are instants and are the same either way, but I do not want writing to quietly change the calendars callers hold.

The null passthrough in the helper is essential. A fresh session leaves modified null. The comment in the constructor explains that write then emits a zero-filled SYSTEMTIME, which readCalendar turns back into null and the reading constructor replaces with the current time. Converting a null calendar would throw, and replacing it with anything would break that round trip. So a fresh session with a chosen zone still writes modified as null.

The copy constructor keeps the source's chosen zone. Its own creation time is then taken in that zone, the same way the new constructor does it, so the copy made before loading values behaves like the original. Its comment lists what the copy gets and needs that fact added. The rest of it still holds: a new id, modified left null, state ACTIVE, and PointValue objects shared by reference.

The reading constructor stays as it is. A session read from any of versions 1 to 5 starts with no chosen zone, so its next write records the device zone, as today. I could try to restore the chosen zone from the "__timezone_name__" entry the stream carries. But that would mean reading a string back out of a PointValue, and the class does nothing of that kind now. It would also silently change which zone existing stored sessions record on rewrite. Leaving read sessions on the default keeps every current stored session and upload unchanged.

The stream format does not change at all. It is still version 4, the same two metadata keys, the offset still raw and in seconds, and the calendars still written by writeCalendar. Only the zone used for those values can differ, and only when a caller asks for it. The comment at the top of the time zone block in write currently says it records the device's current zone. I reword it to say it records the session's zone, falling back to the device's. The comment about the raw offset stays true.

As an example, take a device in Europe/Berlin, with a raw offset of 3600000 ms in winter, and a session whose created instant is 12:00 UTC on a January day. Today write puts 3600 and "Europe/Berlin" into the map. The created calendar is a device-zone calendar whose fields read 13:00, so writeCalendar probably emits 13:00. With setTimeZone(TimeZone.getTimeZone("America/New_York")), write puts -18000 and "America/New_York" into the map. It hands writeCalendar a calendar for the same instant whose fields read 07:00. The session's own created field still reads 13:00 afterwards.

As a second example, take a fresh session made with the two-argument constructor that is never given a zone. getTimeZone returns the device default. write puts the same two entries as before, writeCalendar receives the very same created object and null for modified, and the output is unchanged.

Some edge cases. If a session was written once with the default and then given a zone, the next write overwrites both map entries, because put replaces existing keys, so the stream never carries two different zones. A zone set after reading applies only to what is written; the calendars in memory are untouched. The store, relay client, session activity and project code call only the reading constructor, the copy constructor, write, the public fields and the state and map accessors. All of these keep their present results when no zone is chosen.

A test should pin down four things. First, a session without a chosen zone writes the same values and calendars as before, with modified null and getTimeZone equal to the default. Second, with a chosen zone, "__timezone__" holds that zone's raw offset divided by 1000, "__timezone_name__" holds its ID, and the calendar passed to the writer has the same getTimeInMillis but that zone. Third, created and modified on the session are the same objects after write. Fourth, a copy keeps the source's chosen zone.

@@ -29,15 +29,28 @@
 
     private final HashMap<String, PointValue> values = new HashMap<String, PointValue>();
     private SessionStore.SessionStatus state = SessionStore.SessionStatus.ACTIVE;
+    // The time zone that write records with the values; null records the device's zone as it is
+    // at write time. It is not serialized, so a session read back starts with none chosen.
+    private TimeZone timeZone;
 
     public Session(ProjectHeader project, String name)
+    {
+        this(project, name, null);
+    }
+
+    /**
+     * Creates a session recorded in the given time zone; a null zone behaves like the device's
+     * current zone, exactly as the two-argument constructor does.
+     */
+    public Session(ProjectHeader project, String name, TimeZone timeZone)
     {
         this.project = project;
         // A fresh session leaves modified null; write then emits a zero-filled SYSTEMTIME, which
         // readCalendar returns as null and the reading constructor replaces with the current time.
         this.sessionId = UUID.randomUUID();
         this.name = name;
-        this.created = Calendar.getInstance();
+        this.timeZone = timeZone;
+        this.created = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     public Session(ProjectHeader project, ProtocolReader stream) throws Exception
@@ -110,11 +123,13 @@
     public Session(Session session)
     {
         this.project = session.project;
-        // The copy gets its own id and creation time, leaves modified null and state ACTIVE, and
-        // shares the PointValue objects with the source, since putAll copies only references.
+        // The copy gets its own id and creation time, keeps the source's chosen time zone, leaves
+        // modified null and state ACTIVE, and shares the PointValue objects with the source, since
+        // putAll copies only references.
         this.sessionId = UUID.randomUUID();
         this.name = session.name;
-        this.created = Calendar.getInstance();
+        this.timeZone = session.timeZone;
+        this.created = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         this.values.putAll(session.values);
     }
 
@@ -133,6 +148,15 @@
         return this.state;
     }
 
+    /**
+     * Returns the time zone that write records with the values: the one chosen for this session,
+     * or the device's current zone when none is chosen.
+     */
+    public TimeZone getTimeZone()
+    {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
     public boolean isEmpty()
     {
         return this.values.size() == 0;
@@ -140,9 +164,10 @@
 
     public void write(ProtocolWriter writer) throws Exception
     {
-        // Record the device's current time zone with the values.
-        {
-            TimeZone timezone = TimeZone.getDefault();
+        // Record the session's time zone with the values, or the device's current one when none
+        // is chosen.
+        {
+            TimeZone timezone = getTimeZone();
             // The raw offset is in seconds without daylight saving: UTC+2 is 7200000 ms, stored as
             // 7200. These entries remain in the map after write, so isEmpty is false from then on.
             this.values.put("__timezone__", PointValue.fromInt(timezone.getRawOffset() / 1000));
@@ -160,8 +185,10 @@
             // 0xfffe marker.
             writer.writeUnicodeString(this.name);
         }
-        writer.writeCalendar(this.created);
-        writer.writeCalendar(this.modified);
+        // With a chosen zone the timestamps are expressed in it, so their fields match the zone
+        // recorded above; the session's own calendars are left as they are.
+        writer.writeCalendar(inTimeZone(this.created));
+        writer.writeCalendar(inTimeZone(this.modified));
 
         {
             writer.writeCount(this.values.size());
@@ -183,4 +210,25 @@
     {
         this.state = status;
     }
+
+    /**
+     * Chooses the time zone that write records with the values and uses for the timestamps;
+     * null returns to recording the device's current zone.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
+    // Returns a calendar for the same instant in the chosen time zone. Without a chosen zone, or
+    // for a null calendar (a fresh session's modified), the calendar is returned unchanged.
+    private Calendar inTimeZone(Calendar calendar)
+    {
+        if (calendar == null || this.timeZone == null)
+            return calendar;
+
+        Calendar converted = Calendar.getInstance(this.timeZone);
+        converted.setTimeInMillis(calendar.getTimeInMillis());
+        return converted;
+    }
 }
